Several helpers in TimeUtils do more work per call than their result needs, and some of them are called for every timestamp a screen shows.

- `longToString` formats the value, parses it back, then formats it again.
- `stringDate` and the "one more day/year" helpers set the current time twice.
- `stringDate` also steps the calendar four times.
- `getTimeCompareSize` reads the same instants again in each branch.

Each of these should do the minimum work, with the same results. One difference is wanted: `longToString` with a pattern that has no year, such as "MM-dd", should show Feb 29 as "02-29" instead of "03-01".

`longToString` is the helper most likely to be called in bulk, for example once per row of a list that shows timestamps. Today it goes through `longToDate`, which builds a `SimpleDateFormat`, formats `milSecond`, and hands the text to `stringToDate`. That builds a second formatter and parses the text back. `dateToString` then builds a third formatter and formats the parsed `Date` again. So one visible string costs three formatter constructions, two format passes and a full parse. The comment above the call admits the output matches formatting `milSecond` directly. The parse step contributes nothing except dropping fields the pattern never shows and, for a pattern without a year, rolling Feb 29 into March of the default year, and the second format pass never shows the dropped fields anyway.

I want `longToString` to format `new Date(milSecond)` once through `dateToString`. I considered keeping a cache of formatters per pattern. That would still leave the redundant parse. It would also bring thread-safety concerns, because `SimpleDateFormat` is not safe to share. Removing the round trip is the simpler and larger saving. `longToDate` keeps its round trip, because truncating to the pattern is its actual job. The `throws ParseException` clause on `longToString` stays so the signature does not change for callers.

The round trip is not quite identical for every pattern, and the difference is worth pinning down. For a timestamp of 2024-02-29 14:30:15 with "yyyy-MM-dd", today's path gives "2024-02-29", parses to midnight of that day, and formats "2024-02-29" again. The direct path gives "2024-02-29" as well. With "MM-dd", today's path formats "02-29". It then parses that into the default year 1970, and the lenient parser rolls it to March 1. The final result is "03-01". The direct path gives "02-29", which is what the caller asked for. This is the one caller-visible change, and I think it is a fix. If a pattern's own output ever failed to parse back, today's path would hand `null` to `format` and probably throw. The direct path cannot reach that.

`stringDate` creates a `GregorianCalendar`, which already holds the current time. It then calls `setTime(new Date())`, which reads the clock again and recomputes every field. After that it calls `add` four times: one year, one day, one day, and one `WEEK_OF_MONTH`. For `GregorianCalendar`, a week step is seven days. That makes the three day-level steps one nine-day step, and each `add` is a full field recomputation. Keeping the year step first and then adding `2 + 7` days gives the same date, because the Feb 29 to Feb 28 clamp happens in the year step, before any days are added. The only conceivable difference is a wall-clock hour that falls in a daylight-saving gap on an intermediate day. There, a single step is if anything the more faithful one. I will write the literal as `2 + 7` so the original "two days plus a week" meaning stays readable, and I will rewrite the comment above the block so it no longer describes separate steps.

`getStringTimeOneMoreDay` and `getStringTimeOneMoreYear` have the same redundant `c.setTime(new Date())` right after construction. I will drop it in both. Their single `add` and the comments describing month and year carry stay as they are.

`getTimeCompareSize` calls `date2.getTime()` and `date1.getTime()` in up to three conditions. The last condition can never be false once the first two are. I will read both instants once into locals, return 1 when before is later, and otherwise return 2 for equal and 3 for earlier. The three original branches were exhaustive, so every parsed pair maps to the same code as before. The `i` variable remains for the parse-failure path, which still returns 0. The comment about reading from date2's side becomes false, so I will replace it with one that states the mapping directly.

Some examples of behaviour that must not change. `getTimeCompareSize("2024-03-01 00:00", "2024-02-29 23:59")` gives 1 before and after. `"2024-03-01 10:05:01"` against `"2024-03-01 10:05:59"` still gives 2, since the minute pattern and trailing-text tolerance are untouched. `"2024-03-01"` against a full time still fails to parse and returns 0.

A test should add a case for `longToString(millis, "MM-dd")` on the Feb 29 timestamp expecting "02-29". The existing cases should keep passing: `longToString` with "yyyy-MM-dd" giving "2024-02-29", the one-more-day and one-more-year results, and `stringDate` matching today plus one year, two days and one week.

@@ -109,10 +109,9 @@
      * @return 日期字符串
      */
     public static String longToString(long milSecond, String pattern) throws ParseException {
-        // Formats and re-parses, then formats again with the same pattern. The result matches
-        // formatting milSecond directly.
-        Date date = longToDate(milSecond, pattern);
-        return dateToString(date, pattern);
+        // A single format pass: the text the pattern shows for milSecond is the result. A parse
+        // step in between would only drop fields the pattern already leaves out.
+        return dateToString(new Date(milSecond), pattern);
     }
 
     /**
@@ -188,19 +187,14 @@
 
     public static Date stringDate() {
 
-        // Adds 1 year, then 1 day twice, then 1 week, each step carrying into the next month or
-        // year. Adding a year to Feb 29 lands on Feb 28.
+        // Adds 1 year, then the 2 days and 1 week as a single 9-day step, carrying into the next
+        // month or year. Adding a year to Feb 29 lands on Feb 28. A new GregorianCalendar already
+        // holds the current time, so it is not set a second time.
         Calendar now = new GregorianCalendar();
 
-        now.setTime(new Date());
-
         now.add(Calendar.YEAR, 1);//加一年
 
-        now.add(Calendar.DAY_OF_MONTH, 1);//加一天
-
-        now.add(Calendar.DAY_OF_MONTH, 1);//加一天
-
-        now.add(Calendar.WEEK_OF_MONTH, 1);//加一周
+        now.add(Calendar.DAY_OF_MONTH, 2 + 7);//加两天再加一周
 
         return now.getTime();
     }
@@ -226,16 +220,13 @@
             // A time that does not parse gives the default 0.
             return i;
         }
-        // The comparison reads from date2's side, so a later before gives 1 and an earlier before
-        // gives 3.
-        if (date2.getTime() < date1.getTime()) {//before > after
-            i = 1;
-        } else if (date2.getTime() == date1.getTime()) {//before = after
-            i = 2;
-        } else if (date2.getTime() > date1.getTime()) {//before < after
-            i = 3;
+        // Each instant is read once. A later before gives 1, an equal one 2 and an earlier one 3.
+        long beforeMillis = date1.getTime();
+        long afterMillis = date2.getTime();
+        if (beforeMillis > afterMillis) {//before > after
+            return 1;
         }
-        return i;
+        return beforeMillis == afterMillis ? 2 : 3;
     }
 
 
@@ -244,7 +235,7 @@
      */
     public static String getStringTimeOneMoreDay(SimpleDateFormat format) {
         Calendar c = new GregorianCalendar();
-        c.setTime(new Date());
+        // A new GregorianCalendar already holds the current time.
         // Carries into the next month or year, so the last day of a month moves to the first of
         // the next.
         c.add(Calendar.DAY_OF_MONTH, 1);
@@ -256,7 +247,7 @@
      */
     public static String getStringTimeOneMoreYear(SimpleDateFormat format) {
         Calendar c = new GregorianCalendar();
-        c.setTime(new Date());
+        // A new GregorianCalendar already holds the current time.
         // The year step keeps the day when it exists; Feb 29 becomes Feb 28.
         c.add(Calendar.YEAR, 1);
         return format.format(c.getTime());
